The history screen for one forum message can only open on the whole list of changes. Its change id (extraId) is always -1, so a caller has no way to point at one particular change, for example from a notification about an edit. Callers should be able to pass an optional change id under the start-bundle key "forum_msg_change_id". That id should reach the controller, survive recreation of the screen and show up in the screen name. Screens opened without the key must behave exactly as they do today.

Today onCreate resets every id to -1 and then reads three things from the start bundle. It reads the element reference under "bundle_param_element" and splits it into primary and secondary parts. It reads the message serial id under "forum_msg_ser_id" and the number id under "forum_msg_num_id". It then builds ForumMsgChangesController with those four ints plus extraId. extraId is never read from anywhere. Its own doc comment says it stays -1 in this class and goes to the controller as is, and saveState only writes the three bundle values. The controller already takes the argument, so it probably supports pointing at one entry of the history. This screen just never gives it anything but -1, and that gap is the whole need.

The fix is to fill extraId from the start bundle. I use a dedicated key, "forum_msg_change_id", kept in a public constant so other screens can refer to it instead of retyping the string. The new read sits in the same b != null block as the other ids and also uses -1 as the default. The reset at the top of onCreate already sets extraId to -1. A missing bundle or a missing key therefore leaves it at -1, and the controller gets the same arguments as now.

Negative values need a rule. A caller might pass -5 or some other leftover sentinel. I fold anything below zero to -1, so the controller only ever sees -1 or a real id. That keeps "no particular change" to a single value, which matters for the screen name and for saving state.

saveState must write the new value too. Otherwise rotating the device would drop the selected change, because getStartBundle(savedInstanceState) probably prefers the saved state. The method writes the three existing values inline inside a try that drops exceptions.

I also want a static way for callers to build a correct start bundle. Doing that inline would mean writing the same key strings a second time. So I move the writing into one private static method that both saveState and the new public bundle builder call. saveState keeps its null check and its try/catch, and the comment about exceptions leaving whatever was already written stays true. The keys and the value formats of the three existing entries do not change, so state saved before the change still restores. The element reference is still written with Element.formatElementRef(elementPrimary, elementSecondary), exactly as now.

Both paths write the change id only when it is zero or greater. A default screen therefore produces the same saved bundle as today. Reading a missing key gives -1, which is the value we would have written anyway. I considered always writing it, but skipping it keeps old and new bundles identical for the plain case and costs nothing.

The builder is a small static method that takes the element parts, the two message ids and the change id, and returns a filled Bundle. ForumFragment creates an Intent for this activity, and with the builder it can attach a change id without knowing the key names. The builder adds no other behaviour. Callers that keep filling intents themselves are unaffected.

getScreenName currently formats "ForumOneMsgChangesActivity:element=%d:%d;msg=%d:%d". The forum tests only check that it starts with "ForumOneMsgChangesActivity:". Another screen returns the bare class name and does not depend on this format. I append ";change=%d" only when extraId is zero or greater, so default screens keep exactly the same name and the prefix check still holds. Screens opened on one change become distinguishable, which is the point of naming them.

Take a bundle with element primary 5, secondary 2, serial id 100, number id 3, and no change key. The controller gets (2, 5, 100, 3, -1) now and still does. The screen name stays "ForumOneMsgChangesActivity:element=5:2;msg=100:3", and saveState writes three entries. Add "forum_msg_change_id" = 7 to that bundle. Today the 7 is ignored: the controller still gets -1 and the name has no suffix. With the change, the controller gets (2, 5, 100, 3, 7), the name becomes "ForumOneMsgChangesActivity:element=5:2;msg=100:3;change=7", and saveState writes a fourth entry with 7, so a recreated screen still points at change 7. With -5 under the key, extraId becomes -1 and everything looks like the plain case.

Several comments become false and need fixing. The header says saveState writes "the same three values" and lists only three things read in onCreate. The doc on extraId says it stays -1 in this class. I rewrite both to describe the optional change id and the meaning of -1. The Russian end-of-line comment on the field stays as it is. The comment on the reset in onCreate is still accurate, since a missing key still leaves the id at -1.

A test should pin down four things. A start bundle with the change key yields a screen name ending in ";change=7". One without the key yields the old name unchanged. saveState followed by reading the bundle returns the same change id. A negative id is treated as absent, both in the screen name and in the saved bundle. It is also worth checking that the builder's bundle matches what saveState writes for the same values, since they share one writer.

@@ -1,9 +1,11 @@
 /*
  * Shows the edit history of one forum message in a list, with a controller doing the loading and
- * display. onCreate reads the element reference and the message's serial and number ids from the
- * start bundle, passes them with extraId to the controller and attaches the list view. saveState
- * writes the same three values under the same keys so a recreated screen gets them back. Title
- * text and handler messages not consumed by the base class come from the controller.
+ * display. onCreate reads the element reference, the message's serial and number ids and an
+ * optional change id from the start bundle, passes them to the controller and attaches the list
+ * view. The change id is kept in extraId and stays -1 when the caller names no particular change.
+ * saveState writes the same values under the same keys (the change id only when it is set) so a
+ * recreated screen gets them back. Title text and handler messages not consumed by the base class
+ * come from the controller.
  */
 package ru.talvovan.app_288000054413;
 
@@ -28,7 +30,12 @@
 	private int forumMsgSerId = -1;      // Идентификатор сообщения
 	private int forumMsgNumId = -1;      // Номер сообщения в теме
 	/**
-	 * Stays -1 in this class and is passed to the controller as is.
+	 * Start-bundle key for the optional id of one change in the message history.
+	 */
+	public static final String BUNDLE_PARAM_CHANGE_ID = "forum_msg_change_id";
+	/**
+	 * Id of the change to point at, read from BUNDLE_PARAM_CHANGE_ID and passed to the controller.
+	 * -1 means no particular change; negative values from the bundle are folded to -1.
 	 */
 	private int extraId = -1;                  // извлекаемый идентификатор
 
@@ -83,6 +90,9 @@
 			elementSecondary = eRef.secondary;
 			forumMsgSerId = BundleUtils.getInt(b, "forum_msg_ser_id", -1);
 			forumMsgNumId = BundleUtils.getInt(b, "forum_msg_num_id", -1);
+			extraId = BundleUtils.getInt(b, BUNDLE_PARAM_CHANGE_ID, -1);
+			// Anything below zero means "no particular change".
+			if (extraId < 0) extraId = -1;
 		}
 
 		changesController = new ForumMsgChangesController(this, elementSecondary, elementPrimary,
@@ -96,16 +106,39 @@
 		if (b == null) return;
 		// Any exception while writing the bundle is dropped, leaving whatever was already written.
 		try {  // Ошибка сохранения состояния игнорируется
-			BundleUtils.putString(b, "bundle_param_element", Element.formatElementRef(elementPrimary, elementSecondary));
-			BundleUtils.putInt(b, "forum_msg_ser_id", forumMsgSerId);
-			BundleUtils.putInt(b, "forum_msg_num_id", forumMsgNumId);
+			writeState(b, elementPrimary, elementSecondary, forumMsgSerId, forumMsgNumId, extraId);
 		} catch (Exception ignored) {}
 	}
 
 	@Override
 	public String getScreenName() {
-		// Gives names such as "ForumOneMsgChangesActivity:element=5:2;msg=100:3".
-		return String.format("ForumOneMsgChangesActivity:element=%d:%d;msg=%d:%d",
+		// Gives names such as "ForumOneMsgChangesActivity:element=5:2;msg=100:3", with
+		// ";change=7" appended only when a particular change is selected.
+		String name = String.format("ForumOneMsgChangesActivity:element=%d:%d;msg=%d:%d",
 				elementPrimary, elementSecondary, forumMsgSerId, forumMsgNumId);
+		if (extraId >= 0)
+			name += String.format(";change=%d", extraId);
+		return name;
+	}
+
+	/**
+	 * Builds a start bundle for this screen. Pass -1 as changeId to open the whole history
+	 * without pointing at a particular change.
+	 */
+	public static Bundle makeStartBundle(int elementPrimary, int elementSecondary,
+			int forumMsgSerId, int forumMsgNumId, int changeId) {
+		Bundle b = new Bundle();
+		writeState(b, elementPrimary, elementSecondary, forumMsgSerId, forumMsgNumId, changeId);
+		return b;
+	}
+
+	// Writes the screen's values under the keys onCreate reads; the change id only when it is set.
+	private static void writeState(Bundle b, int elementPrimary, int elementSecondary,
+			int forumMsgSerId, int forumMsgNumId, int changeId) {
+		BundleUtils.putString(b, "bundle_param_element", Element.formatElementRef(elementPrimary, elementSecondary));
+		BundleUtils.putInt(b, "forum_msg_ser_id", forumMsgSerId);
+		BundleUtils.putInt(b, "forum_msg_num_id", forumMsgNumId);
+		if (changeId >= 0)
+			BundleUtils.putInt(b, BUNDLE_PARAM_CHANGE_ID, changeId);
 	}
 }
